The settings red-dot check only ever sees the to-do dot with exactly three pending notices, because the stripped-down customer-tool data always holds that count. It never checks that the dot stays off when nothing is pending, or that a single notice turns it on. I want the empty data to take a chosen notice count, and a case that covers both ends.

Today loadEmptyTools writes a temp JSON file and loads it into CustomerToolEngine. The file has no group sends, an empty hand-over list for leaver-2, no users or red points, and a hard-coded "todo_notices": 3. settingsRedDots relies on that count. It requests MainSettingRepo once against the default engine data, where SETTING_TODO is false. It then requests again against the empty data, where SETTING_TODO is true. Because of that, the to-do dot is only tested at one point. A repository that lit the dot for any engine built from this helper, or one that needed more than one notice, would still pass. The boundary that matters, nothing pending against something pending, is never tested directly.

The smallest useful option is to let the helper take the notice count. The no-argument loadEmptyTools stays and passes 3. That keeps needConfirmListErrorCodeAndEmptyList, resignationDetailErrorCodeToastsAndEmptyList and settingsRedDots loading exactly the data they load today. Only the number in the JSON string becomes the int argument; the rest of the document stays character for character. I considered writing a separate JSON file for the zero case. That would copy the whole string for a single field, and the two copies could drift apart. A parameter keeps one definition of what "empty tools" means. The helper's comment also has to change, because it currently says the file always holds three notices.

The new case loads the empty data with 0 notices and then with 1, and requests MainSettingRepo after each. For todo_notices 0 I expect SETTING_TODO to be false. SETTING_COLLECT should also be false, matching what settingsRedDots already shows for empty data with no red points. For todo_notices 1 I expect SETTING_TODO to be true. Today the only empty-data input is 3, which gives true; after the change, 0 gives false and 1 gives true. Both cases must go through the same MainSettingRepo path and end with no error codes in errors. Asserting that errors is empty is reasonable here: the settings request has no failure branch tied to the notice count, and the repository probably reports through onError only when the engine itself fails.

Edge cases are few. Each call writes a fresh temp file and replaces the engine data, so loading 0 and then 1 in one test cannot leak anything between them. freshEngines also reloads the JSON stubs before every test, so nothing carries into other tests. Negative counts are not a meaningful input for the engine, so I don't test them. I reuse one Answer for both requests, as settingsRedDots does, since each request overwrites the value.

Nothing outside this file calls the helper, and its no-argument form keeps its behaviour. The new test sits next to the other settings test, just before the customer-list helpers.

@@ -68,12 +68,18 @@
 
     /** A customer-tool data file with nothing in it but three pending to-do notices. */
     private static void loadEmptyTools() throws Exception {
+        loadEmptyTools(3);
+    }
+
+    /** A customer-tool data file with nothing in it but the given number of pending to-do notices. */
+    private static void loadEmptyTools(int todoNotices) throws Exception {
         // Each call writes a new temp file and loads it in place of the current engine data. It
         // holds no group sends, an empty hand-over list for leaver-2, no users or red points, and
-        // three to-do notices, which settingsRedDots expects to turn the to-do dot on.
+        // the given number of to-do notices; settingsRedDots uses three, which it expects to turn
+        // the to-do dot on.
         File f = File.createTempFile("tools", ".json");
         Files.write(f.toPath(), ("{\"page_size\": 2, \"group_sends\": [], \"super_admin\": {\"vid\": 1, \"name\": \"A\"},"
-                + " \"handovers\": {\"leaver-2\": []}, \"users\": [], \"red_points\": [], \"todo_notices\": 3}").getBytes(StandardCharsets.UTF_8));
+                + " \"handovers\": {\"leaver-2\": []}, \"users\": [], \"red_points\": [], \"todo_notices\": " + todoNotices + "}").getBytes(StandardCharsets.UTF_8));
         CustomerToolEngine.load(f);
     }
 
@@ -221,6 +227,21 @@
         // the to-do dot on.
         assertEquals(false, data.value.getInfoMap().get(SettingFunctionType.SETTING_COLLECT));
         assertEquals(true, data.value.getInfoMap().get(SettingFunctionType.SETTING_TODO));
+    }
+
+    @Test
+    public void settingsTodoDotFollowsPendingNotices() throws Exception {
+        Answer<SettingFunctionData> data = new Answer<>();
+        // With nothing pending the to-do dot stays off, and a single notice is enough to turn it on.
+        loadEmptyTools(0);
+        new MainSettingRepo().requestData(new Object(), data, onError);
+        assertEquals(false, data.value.getInfoMap().get(SettingFunctionType.SETTING_TODO));
+        assertEquals(false, data.value.getInfoMap().get(SettingFunctionType.SETTING_COLLECT));
+
+        loadEmptyTools(1);
+        new MainSettingRepo().requestData(new Object(), data, onError);
+        assertEquals(true, data.value.getInfoMap().get(SettingFunctionType.SETTING_TODO));
+        assertTrue(errors.isEmpty());
     }
 
     /**
